When this test breaks, its failures say too little. A seed row with a wrong column list fails without naming the table or values involved, and a wrong patch count shows only two bare numbers, hiding the other counts that would explain it. Make these seeding, tab count and per-patch status failures identify themselves from the report alone, with every existing check kept as strict.

The seeding helper row walks its varargs two at a time and passes columnsAndValues[i] and columnsAndValues[i + 1] to row.set. Its own comment admits that an odd count throws at i + 1. That exception speaks only of an array index, so whoever mistypes a seed row has to work back through the stack trace to find which table was meant. Anything row.set throws also leaves the helper without the table being added, and whether its message names the column depends on the persistence library, which I would have to check.

The count assertions have a similar gap. The three on summary and the two on status carry no message, and the first to fail ends the test. If the missing count is wrong, the installed and applicable counts are never seen, although they are what separates a status being misread from rows not being found at all. The line number tells me which assertion failed, but not the state around it.

For the helper I check the length before creating the row and throw an IllegalArgumentException with the table and the full argument list. Take a call for Product with PRODUCTID, 3 and NAME but no last value. Today the first pair is set, then i is 2 and reading index 3 of a three-element array throws ArrayIndexOutOfBoundsException. With the check, the message reads "Seed row for Product needs column-value pairs but got [PRODUCTID, 3, NAME]". Inside the loop I catch RuntimeException only, and rethrow with the table, column and value while keeping the original as the cause. That also covers a name that is not a String, where the cast fails. Checked exceptions still pass through as they are, since the method already declares Exception. The exception type for bad seed data does change, but this is a private helper and well-formed rows take the same path as before. The comment about i + 1 becomes false, so it has to be rewritten.

For the counts I build one description holding all three summary values and attach it to each assertion. Suppose the service returned 0 missing, 2 installed and 2 applicable. Today the report says 1 was expected and 0 found. With the message it also says "missing patches in missing=0, installed=2, applicable=2". Grouping the assertions so that all of them run would be another way, but one failure that already carries every value is enough and leaves the test's flow alone. The status assertions get the whole returned list as text, so a wrong key or an unexpected extra entry shows up too.

One case stays as it is: an empty status list still fails at get(0), before any message applies, and that exception is clear enough. The expected numbers 1, 2, 2 and 1, 1 must not move. I see no need for a separate test of the helper; breaking a seed row or an expected count by hand is the sensible way to confirm the wording.

@@ -26,13 +26,23 @@
 class PatchesControllerTest {
 
     /**
-     * Sets each alternating column-name and value pair on one row of table; an odd count throws at
-     * i + 1.
+     * Sets each alternating column-name and value pair on one row of table. An odd count is refused
+     * before any column is set, and a column that cannot be set is reported with its table, name
+     * and value.
      */
     private static void row(DataObject data, String table, Object... columnsAndValues) throws Exception {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Seed row for " + table + " needs column-value pairs but got " + Arrays.toString(columnsAndValues));
+        }
         Row row = new Row(table);
         for (int i = 0; i < columnsAndValues.length; i += 2) {
-            row.set((String) columnsAndValues[i], columnsAndValues[i + 1]);
+            try {
+                row.set((String) columnsAndValues[i], columnsAndValues[i + 1]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Seed row for " + table + " cannot set " + columnsAndValues[i] + " to " + columnsAndValues[i + 1], e);
+            }
         }
         data.addRow(row);
     }
@@ -72,15 +82,19 @@
         // pc6). For customer 1 this gives 1 missing and 2 installed, and 2 applicable, one for
         // each of the two distinct patches.
         PatchSummary summary = new PatchesService().patchTabCounts(null, 1L);
-        assertEquals(1, summary.getMissingPatches());
-        assertEquals(2, summary.getInstalledPatches());
-        assertEquals(2, summary.getApplicablePatches());
+        // Each message carries all three counts, as the first failure hides the later assertions.
+        String counts = "missing=" + summary.getMissingPatches()
+                + ", installed=" + summary.getInstalledPatches()
+                + ", applicable=" + summary.getApplicablePatches();
+        assertEquals(1, summary.getMissingPatches(), "missing patches in " + counts);
+        assertEquals(2, summary.getInstalledPatches(), "installed patches in " + counts);
+        assertEquals(2, summary.getApplicablePatches(), "applicable patches in " + counts);
 
         // Only patch 21 is asked for: it is missing on pc5 and installed on pc6, so both counts
         // are 1.
         ArrayList<HashMap<String, Object>> status = new PatchesService().getPatchStatus(1L, null, new ArrayList<>(List.of(21L)));
-        assertEquals(1, status.get(0).get("missingCount"));
-        assertEquals(1, status.get(0).get("installedCount"));
+        assertEquals(1, status.get(0).get("missingCount"), "missingCount of patch 21 in " + status);
+        assertEquals(1, status.get(0).get("installedCount"), "installedCount of patch 21 in " + status);
     }
 
     @Test
